An ACL entry's flags and access mask exist here only as separate booleans, although SFTP version 4 carries each of them as one 32-bit integer. Anyone holding such an integer has to test each bit and pass the answers on in the right order, and going back to an integer is just as manual. Please let Flag and Mask be built from their protocol integer and give that integer back. Rights that share a bit, such as reading data and listing a directory, must be handled consistently, and bits with no matching field should be ignored. Existing construction must keep working unchanged.

Flag and Mask are plain holders of public final booleans: seven in one, seventeen in the other. Their constructors copy like-named parameters into the fields and do nothing else. That is a pleasant form to read in calling code, but it is not the form in which the data travels. In SFTP version 4 an access-control entry carries its flags as one 32-bit integer and its mask as another, and neither class knows anything about those integers.

The consequence is that the knowledge of which bit means which field has to live with whoever builds or consumes these objects. FileAttributes holds an array of Acl, so entries presumably arrive and leave as part of file attributes, and some reader or writer probably does this mapping by hand already. I still have to check where that is; moving such code over would be a separate step, and nothing here depends on it.

Doing the mapping by hand is also easy to get wrong. Seventeen booleans in a row all have the same type, so two neighbouring arguments in the wrong places compile without complaint and produce an entry that grants the wrong right. A constructor that takes the integer removes that risk, because each field is assigned by name from a named bit and no positional list is involved.

That is why I prefer a second constructor to a static factory. A factory would have to call the existing constructor with seventeen expressions in the right order, which recreates the hazard inside the class itself. With final fields, a constructor taking an int can assign each one directly. An int cannot be confused with the boolean list, so overload resolution for today's calls is unaffected.

The bit values come from the version 4 protocol. Flags occupy the low seven bits, from 0x01 for file inheritance up to 0x40 for the identifier group marker. The mask uses nine low bits, 0x001 to 0x100, then skips to 0x00010000 for delete and runs up to 0x00100000 for synchronize. The gap matters: deriving bits from field order by shifting would silently misplace delete and everything after it, so I write every value out as a constant.

Field order fails for a second reason. Seventeen mask fields map onto only fourteen bits, because the protocol gives three bits two names each, one for files and one for directories. Reading data and listing a directory are both 0x01, writing data and adding a file are both 0x02, and appending data and adding a subdirectory are both 0x04. The constants for these carry both names, so the sharing is plain wherever they are used.

For reading, a shared bit sets both fields. The integer alone does not say whether the entry belongs to a file or a directory, and Mask has no way to learn it, so picking one name would be a guess. Setting both means that a caller who knows the context can look at the name that fits and get the right answer.

For writing, a shared bit is set when either of its two fields is true. Requiring both would lose a right for someone who builds a file entry with readData true and listDirectory false, which the boolean constructor permits and stores as given. The cost is that such an object does not come back field for field: it gives 0x01, and reading 0x01 yields both fields true. The integer is equivalent, the booleans are not, and the comments say so.

Take the mask value 0x00120081. At present there is nothing to hand it to, and the caller must work out all seventeen booleans first. With the new constructor, readData and listDirectory are true from 0x01, readAttributes from 0x80, readAcl from 0x00020000 and synchronize from 0x00100000, while the other twelve are false. Asking that object for its bits gives 0x00120081 again, since the two fields behind 0x01 contribute that bit once.

For Flag the mapping is one to one. The value 0x41 gives fileInheritAce and identifierGroup true and the other five false, and converting back gives 0x41. Here the round trip is exact in both directions for any combination of the seven booleans, which makes it the simpler half to reason about and to test.

Unknown bits need a decision. I could throw, but a peer that sets a bit this class has no name for would then make an otherwise usable entry unreadable, and the class has never judged the values it is given. I could keep the leftover bits in an extra field, but then two objects with identical booleans would differ in a way their text form does not reveal. So I ignore them: a mask of 0x00000200 reads as no rights at all and converts back to 0. Anyone who needs the raw integer intact has to keep it alongside, and the comments on both constructors and both conversions state the limit.

The sign bit causes no trouble. Each test is an AND with a single constant compared against zero, so a negative int behaves like any other value with an unknown high bit. The constants stay private, because the constructor and the conversion method cover both directions and a public set would be one more thing to keep compatible.

Two comments need attention as well. The header says that construction runs no logic beyond the null checks in Acl, which stops being true once a constructor picks bits out of an integer, so it has to mention the new form. Sharing instances stays safe, since every field is still final and assigned during construction. The Mask description says its booleans are stored exactly as given, which holds for the boolean constructor only, so I narrow it to that and mention the shared bits there. The boolean constructors and the toString methods keep their code.

A test should write its numbers literally, so that a wrong constant cannot agree with itself. It should go through each bit alone and check exactly which fields turn true, expecting two for 0x01, 0x02 and 0x04 in the mask and one elsewhere. It should confirm that 0x7F for flags and 0x001F01FF for the mask set every field and survive the round trip, that zero gives all false, and that -1 comes back as those same two full values. Last, it should build a mask with only listDirectory true, expect 0x01, and do the same for the other five fields that share a bit.

@@ -3,8 +3,9 @@
  * code, a Flag of seven booleans, a Mask of seventeen booleans and a principal string. Each of the
  * three classes fills a private LABELS array once, in a static initializer, by running a small
  * state machine that XORs characters with a repeating five-key cycle. Its toString methods then
- * join those labels with the field values. Construction runs no logic beyond the null checks in
- * Acl, so instances can be shared freely once built.
+ * join those labels with the field values. Flag and Mask can also be built from the 32-bit words
+ * that the protocol uses for them, and converted back. Construction runs no logic beyond reading
+ * those bits and the null checks in Acl, so instances can be shared freely once built.
  */
 package com.elrorio.inet.sftp.protocol.v4.messages;
 
@@ -154,6 +155,15 @@
         public final boolean failedAccessAceFlag;
         public final boolean identifierGroup;
 
+        // Bits of the protocol's flag word, one per field.
+        private static final int FILE_INHERIT_ACE = 0x00000001;
+        private static final int DIRECTORY_INHERIT_ACE = 0x00000002;
+        private static final int NO_PROPAGATE_INHERIT_ACE = 0x00000004;
+        private static final int INHERIT_ONLY_ACE = 0x00000008;
+        private static final int SUCCESSFUL_ACCESS_ACE_FLAG = 0x00000010;
+        private static final int FAILED_ACCESS_ACE_FLAG = 0x00000020;
+        private static final int IDENTIFIER_GROUP = 0x00000040;
+
         // Label texts used by toString.
         private static final String[] LABELS;
 
@@ -259,6 +269,34 @@
             this.identifierGroup = identifierGroup;
         }
 
+        /**
+         * Reads the flags from the protocol's 32-bit flag word. Bits without a field here are
+         * ignored.
+         */
+        public Flag(int bits) {
+            this.fileInheritAce = (bits & FILE_INHERIT_ACE) != 0;
+            this.directoryInheritAce = (bits & DIRECTORY_INHERIT_ACE) != 0;
+            this.noPropagateInheritAce = (bits & NO_PROPAGATE_INHERIT_ACE) != 0;
+            this.inheritOnlyAce = (bits & INHERIT_ONLY_ACE) != 0;
+            this.successfulAccessAceFlag = (bits & SUCCESSFUL_ACCESS_ACE_FLAG) != 0;
+            this.failedAccessAceFlag = (bits & FAILED_ACCESS_ACE_FLAG) != 0;
+            this.identifierGroup = (bits & IDENTIFIER_GROUP) != 0;
+        }
+
+        /**
+         * Returns the protocol's flag word for these fields. Unknown bits that the int constructor
+         * ignored are not restored.
+         */
+        public int toBits() {
+            return (fileInheritAce ? FILE_INHERIT_ACE : 0) |
+                    (directoryInheritAce ? DIRECTORY_INHERIT_ACE : 0) |
+                    (noPropagateInheritAce ? NO_PROPAGATE_INHERIT_ACE : 0) |
+                    (inheritOnlyAce ? INHERIT_ONLY_ACE : 0) |
+                    (successfulAccessAceFlag ? SUCCESSFUL_ACCESS_ACE_FLAG : 0) |
+                    (failedAccessAceFlag ? FAILED_ACCESS_ACE_FLAG : 0) |
+                    (identifierGroup ? IDENTIFIER_GROUP : 0);
+        }
+
         @Override
         public String toString() {
             // The label order is 1, 0, 6, 5, 2, 4, 3; each of the seven slots appears once. Each
@@ -275,7 +313,8 @@
     }
 
     /**
-     * Seventeen immutable access-right booleans for one entry, stored exactly as given.
+     * Seventeen immutable access-right booleans for one entry. The boolean constructor stores them
+     * exactly as given; in the protocol's mask word three pairs of them share one bit each.
      */
     public static class Mask {
 
@@ -296,6 +335,23 @@
         public final boolean writeAcl;
         public final boolean writeOwner;
         public final boolean synchronize;
+
+        // Bits of the protocol's mask word. The first three each stand for a file right and the
+        // matching directory right; the values jump from 0x100 to 0x10000 before DELETE.
+        private static final int READ_DATA_OR_LIST_DIRECTORY = 0x00000001;
+        private static final int WRITE_DATA_OR_ADD_FILE = 0x00000002;
+        private static final int APPEND_DATA_OR_ADD_SUBDIRECTORY = 0x00000004;
+        private static final int READ_NAMED_ATTRS = 0x00000008;
+        private static final int WRITE_NAMED_ATTRS = 0x00000010;
+        private static final int EXECUTE = 0x00000020;
+        private static final int DELETE_CHILD = 0x00000040;
+        private static final int READ_ATTRIBUTES = 0x00000080;
+        private static final int WRITE_ATTRIBUTES = 0x00000100;
+        private static final int DELETE = 0x00010000;
+        private static final int READ_ACL = 0x00020000;
+        private static final int WRITE_ACL = 0x00040000;
+        private static final int WRITE_OWNER = 0x00080000;
+        private static final int SYNCHRONIZE = 0x00100000;
 
         // Label texts used by toString.
         private static final String[] LABELS;
@@ -471,6 +527,52 @@
             this.synchronize = synchronize;
         }
 
+        /**
+         * Reads the rights from the protocol's 32-bit mask word. A bit shared by two rights sets
+         * both of them, and bits without a field here are ignored.
+         */
+        public Mask(int bits) {
+            this.readData = (bits & READ_DATA_OR_LIST_DIRECTORY) != 0;
+            this.listDirectory = (bits & READ_DATA_OR_LIST_DIRECTORY) != 0;
+            this.writeData = (bits & WRITE_DATA_OR_ADD_FILE) != 0;
+            this.addFile = (bits & WRITE_DATA_OR_ADD_FILE) != 0;
+            this.appendData = (bits & APPEND_DATA_OR_ADD_SUBDIRECTORY) != 0;
+            this.addSubdirectory = (bits & APPEND_DATA_OR_ADD_SUBDIRECTORY) != 0;
+            this.readNamedAttrs = (bits & READ_NAMED_ATTRS) != 0;
+            this.writeNamedAttrs = (bits & WRITE_NAMED_ATTRS) != 0;
+            this.execute = (bits & EXECUTE) != 0;
+            this.deleteChild = (bits & DELETE_CHILD) != 0;
+            this.readAttributes = (bits & READ_ATTRIBUTES) != 0;
+            this.writeAttributes = (bits & WRITE_ATTRIBUTES) != 0;
+            this.delete = (bits & DELETE) != 0;
+            this.readAcl = (bits & READ_ACL) != 0;
+            this.writeAcl = (bits & WRITE_ACL) != 0;
+            this.writeOwner = (bits & WRITE_OWNER) != 0;
+            this.synchronize = (bits & SYNCHRONIZE) != 0;
+        }
+
+        /**
+         * Returns the protocol's mask word for these fields. A shared bit is set when either of its
+         * two rights is, so reading the word back may turn on the other one as well. Unknown bits
+         * that the int constructor ignored are not restored.
+         */
+        public int toBits() {
+            return (readData || listDirectory ? READ_DATA_OR_LIST_DIRECTORY : 0) |
+                    (writeData || addFile ? WRITE_DATA_OR_ADD_FILE : 0) |
+                    (appendData || addSubdirectory ? APPEND_DATA_OR_ADD_SUBDIRECTORY : 0) |
+                    (readNamedAttrs ? READ_NAMED_ATTRS : 0) |
+                    (writeNamedAttrs ? WRITE_NAMED_ATTRS : 0) |
+                    (execute ? EXECUTE : 0) |
+                    (deleteChild ? DELETE_CHILD : 0) |
+                    (readAttributes ? READ_ATTRIBUTES : 0) |
+                    (writeAttributes ? WRITE_ATTRIBUTES : 0) |
+                    (delete ? DELETE : 0) |
+                    (readAcl ? READ_ACL : 0) |
+                    (writeAcl ? WRITE_ACL : 0) |
+                    (writeOwner ? WRITE_OWNER : 0) |
+                    (synchronize ? SYNCHRONIZE : 0);
+        }
+
         @Override
         public String toString() {
             // The label slots are used out of order, starting 11, 6, 10, 16, but each of the
